The search-activity tests repeat the same Robolectric plumbing in many spots. The activity is built with the "星际" query in two separate places. Draining the main looper, switching Robolectric's activity checks on and off, and casting the latest dialog to AlertDialog are each written out in full wherever they occur. This makes the result-actions test hard to follow as a sequence of user steps. It also lets the two copies of the query drift apart. Each of these steps should read as one plain call, while every existing assertion stays exactly as it is.

Right now the tests build SearchActivity with the line Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("q", "星际")).setup().get() in two places: inside searchUntil and inside bottomNavigationOpensAboutAndGoesHome. The navigation test deliberately skips waiting for results. Apart from that, both stand for the same thing, which is starting a search the way MainActivity would. If someone changes the query or the intent in one copy, the other will quietly keep the old one.

The same holds for the smaller phrases. shadowOf(Looper.getMainLooper()).idle() appears after the one-second wait in the first test, twice in resultActionsCopyOpenAndOfferTheDownloadApp, in the polling loop of searchUntil, and at the end of choose. shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...) is spelled out three times in the result-actions test. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears twice there and once in choose. The result-actions test is the one that suffers most. The steps it cares about (tap, check toast, accept dialog, cancel dialog) are buried among shadow lookups.

I want four small private static helpers next to searchUntil and choose. startSearch builds and sets up the activity with the query. idleMainLooper drains the main looper. checkActivities(boolean) passes its flag straight to the application's shadow. latestDialog returns the latest dialog cast to AlertDialog. Each helper is a one-line body around exactly the call it replaces. checkActivities(true) still sets the same flag as before, and latestDialog still yields null when no dialog has been shown, just as the old cast did. So no test behaves differently.

I considered building the activity once in the @Before method and keeping it in a field. That does not fit this class. unreadableSettingsGiveLocalDefaultsWithAddressesKept changes the stored menu through the settings editor before it builds the activity. Building in @Before would read the settings too early. Tests also need different waiting: the navigation test wants none, and the others poll for a row count or a particular hash. A helper that only builds and returns keeps that choice with each test. searchUntil then calls startSearch before its polling loop, and bottomNavigationOpensAboutAndGoesHome calls it directly.

I also considered folding the looper drain into checkActivities or latestDialog. That would change when posted work runs relative to the assertions. In the result-actions test, for example, assertNull(shadowOf(activity).getNextStartedActivity()) is made right after the install dialog is fetched, with no extra drain in between. Keeping the helpers single-purpose preserves the exact order of every call.

Concretely, the flow stays the same. Tapping 复制链接 in choose still performs the item click, then drains the looper, then returns. Tapping 高速下载 with checks switched on still shows the install dialog. Clicking its positive button after checkActivities(false), and then calling idleMainLooper(), still gives an ACTION_VIEW intent whose data string is "https://download.example/fastdl?from=7". Cancelling the second install dialog, now reached through latestDialog().cancel(), still leaves activity.isFinishing() true. In searchUntil, a call with rows 1 and hash HASH + "01" still polls at most 300 times, sleeping 100 ms and draining the looper each time, and stops once listems has a row and hashList holds that hash.

The comments need only a light check. The note before the activity-check switch says Robolectric throws for intents no known activity handles once checks are on. That stays true, and the helper's own comment says the same. The comment in searchUntil about running posted tasks between sleeps still describes the call that follows it. The navigation test's comment about setting up without waiting should stay with startSearch, because that is what the helper does. No import becomes unused. Looper, RuntimeEnvironment, ShadowDialog and Robolectric are all still referenced, now from inside the helpers.

No assertion is dropped, loosened or reordered, and the stored settings, query and expected texts are untouched. What the tests pin down afterwards is exactly what they pin down now. The difference is that each test body names its steps once, and the query and looper handling live in one place.

@@ -71,7 +71,7 @@
         // After 19 rows arrive, a second's wait and another looper run would let late or duplicate
         // answers show up before the counts are checked.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Map<String, String> info = new HashMap<>();
         // Keyed by hash, so a hash listed twice would leave info smaller than listems; 19 for both
@@ -131,27 +131,27 @@
 
         // With checkActivities(true), Robolectric throws for intents that no known activity
         // handles, so the same Open tap now gives the no-app toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         choose(activity, "打开");
         assertEquals("手机内没有打开磁力链接的软件", ShadowToast.getTextOfLatestToast());
 
         choose(activity, "高速下载");
-        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog install = latestDialog();
         // The download app's activity can't be resolved, so the activity shows a dialog and starts
         // nothing yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The positive button opens jsxzdurl1 in a browser with from=7 appended.
         assertEquals("https://download.example/fastdl?from=7", browser.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         choose(activity, "高速下载");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().cancel();
+        idleMainLooper();
         // Cancelling the same dialog instead finishes SearchActivity.
         assertTrue(activity.isFinishing());
     }
@@ -159,7 +159,7 @@
     @Test
     public void bottomNavigationOpensAboutAndGoesHome() {
         // Set up without waiting for results, since only the navigation is checked.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("q", "星际")).setup().get();
+        SearchActivity activity = startSearch();
         activity.findViewById(R.id.navigation_dashboard).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.navigation_home).performClick();
@@ -169,14 +169,14 @@
 
     /** Starts a search as MainActivity does and waits for the rows (or for one hash) to be listed. */
     private static SearchActivity searchUntil(int rows, String hash) throws InterruptedException {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("q", "星际")).setup().get();
+        SearchActivity activity = startSearch();
         // Polls at most 300 times at 100 ms, about 30 s. It stops once rows are listed and, if
         // hash is given, once that hash is in hashList (&& binds before ||). On timeout it returns
         // anyway, and the caller's assertions fail.
         for (int i = 0; i < 300 && (activity.listems.size() < rows || hash != null && !activity.hashList.contains(hash)); i++) {
             Thread.sleep(100);
             // Runs tasks posted to the main thread, so results reach listems between sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity;
     }
@@ -186,13 +186,33 @@
         ListView list = activity.findViewById(R.id.downinfolist);
         // Taps row 0, which opens the menu dialog read back on the next line.
         list.performItemClick(null, 0, 0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestDialog().getListView();
         // The index follows whichever menu, stored or default, the activity loaded; it is -1 if
         // the item is absent.
         int which = Arrays.asList(activity.menu).indexOf(item);
         items.performItemClick(null, which, which);
         // Runs the work the chosen action posted, so its toast, intent or dialog is visible to the
         // caller.
+        idleMainLooper();
+    }
+
+    /** Builds SearchActivity with the query MainActivity would pass, without waiting for results. */
+    private static SearchActivity startSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("q", "星际")).setup().get();
+    }
+
+    /** Runs the tasks posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** While on, Robolectric throws for intents that no known activity handles. */
+    private static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
+
+    /** The dialog shown most recently, such as the result menu or the download-app prompt. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
